Both splash request paths stamp the slot configuration with a fixed parameter value of 1 before handing it on, and nothing lets an integrator pick a different value. Anyone who needs a different splash parameter has to fork the provider or patch the slot afterwards, which is awkward and easy to get wrong across the two entry points. The provider should let the value be chosen when it is built and changed on a live instance. Existing users, including the shared legacy instance built with no arguments, must keep getting exactly the value 1 as today.

Apart from getRatio, every method of this provider forwards to a factory method on AdFactory, passing the slot configuration and activity through untouched. The exceptions are the two splash entry points, requestSplashAd and requestSplashAdById. Before delegating, each calls slotConfig.setParam(1) and then getRatio(). The literal 1 is written in both places, and the provider keeps no state that could replace it. So the value sent with every splash request is fixed when the code is compiled.

That is the gap I want to close. The splash parameter is the one thing this provider adds on top of plain forwarding, and it is also the one thing nobody can tune. An integrator who needs a different value has two bad options. They can subclass and override both splash methods, copying their bodies. Or they can mutate the slot configuration after the request has already gone out, which is too late.

What I want is a per-instance splash parameter. It defaults to today's value, can be passed to a constructor, and can be read and changed afterwards. I know the program keeps a shared instance built as new SplashAdFactory() in a static field of the services holder. The no-argument constructor therefore has to remain and has to produce exactly today's behaviour. I give it an explicit body that chains to a new int constructor with a public constant equal to 1, so the default has a name instead of a bare literal.

I considered a static setter, which would match the static getRatio next to it. I rejected it because a static value would apply to every provider instance at once. It would also make it impossible to hand two differently configured providers to different parts of the app. An instance field costs nothing and still works for the shared instance, because that instance can be reconfigured through its own setter. The shared instance lives in a static field and splash requests may come from other threads than the one doing the configuring, so I mark the field volatile. A change made through the setter is then seen by the next request without any locking. Reading the field once per request is all the two splash methods need.

The two splash methods currently repeat the same pair of statements. Rather than swap the literal for the field in two places, I move the pair into a private helper, prepareSplashSlot. It calls slotConfig.setParam with the configured value and then calls getRatio() exactly as before. Both splash methods call that helper and then delegate as they do now. This keeps the two paths from drifting apart again. I keep the getRatio() call even though its result is discarded, because changing what these methods do beyond the parameter value is not part of this task. getRatio itself stays public and static with the same return value, since other code may call it.

The setParam call now receives an int variable rather than an int literal. setParam probably takes an int. If it takes a wider numeric type, the int field still widens implicitly, just as the literal did. That should still be checked when compiling, but I expect no trouble.

Examples make the behaviour concrete. Today, any call to requestSplashAd calls setParam(1) on the slot and then delegates to createVideoAdFallback. Afterwards, with the shared instance built through the no-argument constructor, the field holds 1, so the same call still does setParam(1) and delegates identically. With an instance built as new SplashAdFactory(2), requestSplashAdById now calls setParam(2) before delegating to createOfflineAd with the same provider name and activity. Today there is no way to get that. If setSplashParam(3) is later called on that instance, the next request through either splash path writes 3.

I add no range check on the value. Nothing in this class tells me what values setParam accepts, and inventing a bound here could reject values the underlying factory handles fine. The getter lets callers inspect the current value, for example before temporarily changing it and restoring it.

None of the other creation methods touch the parameter today, so I leave them as they are. Interstitial, native, banner, feed, reward and the rest keep forwarding untouched. I also add a short class comment saying that splash requests tag the slot with a configurable parameter, so the new constructor and accessors are discoverable.

A test should pin down several things. A default-constructed provider reports 1 from getSplashParam and writes 1 through both requestSplashAd and requestSplashAdById. A provider built with another value writes that value through both paths. After setSplashParam, both paths pick up the new value on the next call. A reasonable way to observe this is to pass a slot configuration and read back the parameter it holds after the call, assuming the slot config exposes it.

@@ -16,7 +16,28 @@
 import ad.view.binding.AdLoader;
 import ad.bidding.cache.AdFactory;
 
+/**
+ * Legacy {@link AdProvider} implementation. Splash requests tag the slot
+ * configuration with a splash parameter, which defaults to
+ * {@link #DEFAULT_SPLASH_PARAM} and can be overridden per instance.
+ */
 public class SplashAdFactory implements AdProvider {
+
+    /** Splash parameter applied to slot configurations when none is configured. */
+    public static final int DEFAULT_SPLASH_PARAM = 1;
+
+    private volatile int splashParam;
+
+    public SplashAdFactory() {
+        this(DEFAULT_SPLASH_PARAM);
+    }
+
+    /**
+     * @param splashParam value written to the slot configuration before every splash request
+     */
+    public SplashAdFactory(int splashParam) {
+        this.splashParam = splashParam;
+    }
 
     @Override
     public ByteStringCodec createInterstitialAd(AdSlotConfig slotConfig, Activity activity) {
@@ -40,15 +61,13 @@
 
     @Override
     public NativeAd2 requestSplashAd(AdSlotConfig slotConfig, Activity activity) {
-        slotConfig.setParam(1);
-        getRatio();
+        prepareSplashSlot(slotConfig);
         return AdFactory.createVideoAdFallback(slotConfig, activity);
     }
 
     @Override
     public AdHandle requestSplashAdById(AdSlotConfig slotConfig, String providerName, Activity activity) {
-        slotConfig.setParam(1);
-        getRatio();
+        prepareSplashSlot(slotConfig);
         return AdFactory.createOfflineAd(slotConfig, providerName, activity);
     }
 
@@ -69,6 +88,22 @@
 
     public static float getRatio() {
         return 0.45093668F;
+    }
+
+    /**
+     * @return the value written to the slot configuration before every splash request
+     */
+    public int getSplashParam() {
+        return splashParam;
+    }
+
+    /**
+     * Changes the value written to the slot configuration before subsequent splash requests.
+     *
+     * @param splashParam the new splash parameter
+     */
+    public void setSplashParam(int splashParam) {
+        this.splashParam = splashParam;
     }
 
     @Override
@@ -100,4 +135,12 @@
     public AdHandle createSplashLoader(AdSlotConfig slotConfig, Activity activity) {
         return AdFactory.createSplashAdWithConfig(slotConfig, activity);
     }
+
+    /**
+     * Applies the configured splash parameter to the slot before a splash request.
+     */
+    private void prepareSplashSlot(AdSlotConfig slotConfig) {
+        slotConfig.setParam(splashParam);
+        getRatio();
+    }
 }
